The signup dialog keeps two copies of several flows that are meant to behave the same. The business-registration and identification uploads each have their own picker code and their own consent prompt, and the close prompt is written out twice only because its message differs. A fix made in one copy can easily miss the other, and the two uploads would then drift apart unnoticed. Each of these flows should exist once, with only the real differences stated per case. Everything the user sees must stay as it is: titles, messages, placeholder image, uploaded labels, stored paths and button behaviour.

The confirm step accepts two documents, and the code treats them as two unrelated features. openCompanyFilePicker and openCeoFilePicker both build a PhotoPicker from requireActivity(), the activity result registry and false. Both add it to the lifecycle, set a target view, install a listener and call showPickerDialog(). Comparing them statement by statement, I find only three differences: which image view is used, which uploaded label is used, and which setter on viewModel receives the path.

The consent prompts repeat the pattern. showNoticeDialog and showIdNoticeDialog both call TermsDialog.newInstance with a title and the message, register an agree listener and show the dialog on the parent fragment manager. Only the title and the picker opened on agreement differ. The note about using the parent manager instead of childFragmentManager stands in just one of them, so a reader of the other has to work out whether the choice is deliberate there too.

showCloseConfirm has the same weakness on a smaller scale. It branches on hasUnsavedInput() and builds a complete ConfirmDialog in each branch, although the positive and negative handlers are identical. The comment above the branch even says that only the message differs. Code that needs a comment to say that two blocks are equal is better written so that there is one block.

None of this is a bug today, because the copies agree. The risk lies in the next change. If someone alters what happens when the picker returns null, for example, and does it only for the company file, the identification upload keeps the old behaviour, and nothing in the code points that out. The two uploads sit side by side on one form, so a user would notice such a difference at once.

For the pickers I want one function, openFilePicker, that takes the three things that vary: the image view, the uploaded label and a function that stores the path. I considered passing an enum or a flag for the document kind and choosing the views inside. That would keep both sets of names in the shared code and add a branch wherever a view is touched. With the views passed in, the listener reads as a single rule about an image and its label.

The path is the only part that cannot be passed as a view. Both listeners call a setter with an empty string when uri is null and with uri otherwise, so a parameter of type (String) -> Unit covers both calls. The null check on uri stays inside the listener, so the non-null branch still hands over a value that the compiler knows is not null. I pass a lambda that calls the setter by name, which keeps setCompanyFilePath and setCeoFilePath easy to find by search.

For the consent prompts I keep showNoticeDialog and showIdNoticeDialog as entry points and move the TermsDialog handling into showFileTerms. Each entry point then holds a title, two views and one setter, which is exactly what distinguishes the documents. Removing the two functions and putting those arguments at their call sites is also possible, but it would mix view details into code that should only decide which prompt to show. Their signatures stay the same, so whatever calls them needs no adjustment.

The order of consent and picking must not change. Today the picker is opened only from inside setOnAgreeListener, and that has to hold for both documents. In showFileTerms the agree listener does nothing except run onAgree, and each entry point calls openFilePicker only within that lambda. No picker is therefore built before the user agrees. The confirm binding is still read when the prompt is opened, as it is now, and the lambda captures it.

Take the identification upload with a picked value of "/tmp/id.jpg". At present openCeoFilePicker hides the CEO image, shows the CEO uploaded label and calls setCeoFilePath("/tmp/id.jpg"). In the shared listener, fileImage is that same image, uploadedLabel is that same label, and savePath forwards "/tmp/id.jpg" to setCeoFilePath. The three effects are the same and happen in the same order.

Now take the company upload when the picker returns null. The present code puts img_file_upload back into the company image, makes the image visible, hides the label and calls setCompanyFilePath(""). The shared code does the same four things on the views it was given, and savePath("") reaches setCompanyFilePath with the empty string. The comment that explains why this resets the file for hasUnsavedInput remains true, and it now covers both documents.

For the close prompt I choose the text first and build one ConfirmDialog afterwards. With an untouched form hasUnsavedInput() is false, and the text is "취소하시겠습니까?" before and after. With something typed into the form it is true, and the text is "작성중인 내용이 있습니다. 종료하시겠습니까?" in both versions. The positive button still dismisses the prompt and then this dialog, and the negative button dismisses only the prompt. The early return for a destroyed activity stays ahead of all this.

Two details need care. The image parameter has to be an ImageView, because setImageDrawable is called on it, so the file needs that import; a plain View is enough for the label, which is only shown and hidden. Inside with(photoPicker) and apply the receiver changes, so I choose parameter names that are unlikely to be confused with members of the picker or the dialogs. The fragment manager also keeps its this@ObvaviaSignupDialog qualifier, since an unqualified parentFragmentManager inside apply would probably mean the one belonging to TermsDialog.

Nothing outside this class should notice. MainActivity creates the dialog through newInstance() and shows it on its support fragment manager, and neither step is involved here. All the functions I reshape are private. I leave the registration of a fresh picker on every agreement as it is: changing the picker's lifetime would be a change in behaviour, which does not belong in a cleanup.

A test should pin down the pairing, since swapped arguments are the one new mistake this structure allows. For each document it should agree to the prompt, deliver a path, and check that only the matching label becomes visible and only the matching setter is called; then it should deliver null and check that the placeholder returns and the stored path is empty. It should also check that declining opens no picker. For the close prompt, one case with an empty form and one with a single filled field are enough to fix the two messages.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -400,10 +401,17 @@
     }
 
     /**
+     * Serves both document uploads; the caller supplies the image, the uploaded label and the
+     * setter that stores the picked path.
+     *
      * Builds a fresh picker on each call and registers it with this fragment's lifecycle, so each
      * consent leads to a new observer.
      */
-    private fun openCompanyFilePicker(c: SignupConfirmBinding) {
+    private fun openFilePicker(
+        fileImage: ImageView,
+        uploadedLabel: View,
+        savePath: (String) -> Unit,
+    ) {
         val photoPicker =
             PhotoPicker(
                 requireActivity(),
@@ -413,27 +421,27 @@
         lifecycle.addObserver(photoPicker)
 
         with(photoPicker) {
-            setTargetView(c.ivObvaviaSignupConfirmFileCompany)
+            setTargetView(fileImage)
             // A null uri means nothing was picked: the placeholder is restored, the uploaded label
             // hidden and the stored path cleared, so hasUnsavedInput stops counting this file.
             setListener { uri ->
                 if (uri == null) {
-                    c.ivObvaviaSignupConfirmFileCompany.setImageDrawable(
+                    fileImage.setImageDrawable(
                         ContextCompat.getDrawable(
                             requireContext(),
                             R.drawable.img_file_upload
                         )
                     )
-                    c.ivObvaviaSignupConfirmFileCompany.showIfHidden()
-                    c.tvObvaviaSignupConfirmFileCompanyUploaded.hideIfVisible()
-                    viewModel.setCompanyFilePath("")
+                    fileImage.showIfHidden()
+                    uploadedLabel.hideIfVisible()
+                    savePath("")
                 } else {
                     // On success the thumbnail is hidden and the uploaded label shown; that
                     // label's visibility is the only on-screen sign of an upload that
                     // hasUnsavedInput reads.
-                    c.ivObvaviaSignupConfirmFileCompany.hideIfVisible()
-                    c.tvObvaviaSignupConfirmFileCompanyUploaded.showIfHidden()
-                    viewModel.setCompanyFilePath(uri)
+                    fileImage.hideIfVisible()
+                    uploadedLabel.showIfHidden()
+                    savePath(uri)
                 }
             }
             showPickerDialog()
@@ -442,63 +450,47 @@
 
 
     /**
-     * Same flow as the company picker, but it targets the CEO identification image and path.
-     */
-    private fun openCeoFilePicker(c: SignupConfirmBinding) {
-        val photoPicker =
-            PhotoPicker(
-                requireActivity(),
-                requireActivity().activityResultRegistry,
-                false
-            )
-        lifecycle.addObserver(photoPicker)
-
-        with(photoPicker) {
-            setTargetView(c.ivObvaviaSignupConfirmFileCeo)
-            setListener { uri ->
-                if (uri == null) {
-                    c.ivObvaviaSignupConfirmFileCeo.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.img_file_upload
-                        )
-                    )
-                    c.ivObvaviaSignupConfirmFileCeo.showIfHidden()
-                    c.tvObvaviaSignupConfirmFileCeoUploaded.hideIfVisible()
-                    viewModel.setCeoFilePath("")
-                } else {
-                    c.ivObvaviaSignupConfirmFileCeo.hideIfVisible()
-                    c.tvObvaviaSignupConfirmFileCeoUploaded.showIfHidden()
-                    viewModel.setCeoFilePath(uri)
-                }
-            }
-            showPickerDialog()
-        }
-    }
-
-    /**
-     * Shows the business-registration consent text from the event; only agreeing opens the picker,
-     * so no file can be chosen without consent.
+     * Shows a consent text under the given title; onAgree runs only when the user agrees, so a
+     * picker opened from it cannot appear without consent.
+     */
+    private fun showFileTerms(
+        title: String,
+        message: String,
+        onAgree: () -> Unit,
+    ) {
+        // Shown on the parent manager rather than childFragmentManager, unlike the signature pads.
+        TermsDialog.newInstance(title, message).apply {
+            setOnAgreeListener { onAgree() }
+            show(this@ObvaviaSignupDialog.parentFragmentManager, TermsDialog::class.java.name)
+        }
+    }
+
+    /**
+     * Shows the business-registration consent text from the event; agreeing opens the picker for
+     * the company file.
      */
     private fun showNoticeDialog(message: String) {
         val c = binding.layoutObvaviaSignupConfirm
 
-        // Shown on the parent manager rather than childFragmentManager, unlike the signature pads.
-        TermsDialog.newInstance("※ 사업자등록증 정보 수집·이용 동의", message).apply {
-            setOnAgreeListener { openCompanyFilePicker(c) }
-            show(this@ObvaviaSignupDialog.parentFragmentManager, TermsDialog::class.java.name)
-        }
-    }
-
-    /**
-     * Identification counterpart of showNoticeDialog, opening the CEO file picker on agreement.
+        showFileTerms("※ 사업자등록증 정보 수집·이용 동의", message) {
+            openFilePicker(
+                c.ivObvaviaSignupConfirmFileCompany,
+                c.tvObvaviaSignupConfirmFileCompanyUploaded,
+            ) { path -> viewModel.setCompanyFilePath(path) }
+        }
+    }
+
+    /**
+     * Identification counterpart of showNoticeDialog; agreeing opens the picker for the CEO file.
      */
     private fun showIdNoticeDialog(message: String) {
         val c = binding.layoutObvaviaSignupConfirm
 
-        TermsDialog.newInstance("※ 신분증 정보 수집·이용 동의", message).apply {
-            setOnAgreeListener { openCeoFilePicker(c) }
-            show(this@ObvaviaSignupDialog.parentFragmentManager, TermsDialog::class.java.name)
+        showFileTerms("※ 신분증 정보 수집·이용 동의", message) {
+            openFilePicker(
+                c.ivObvaviaSignupConfirmFileCeo,
+                c.tvObvaviaSignupConfirmFileCeoUploaded,
+            ) { path -> viewModel.setCeoFilePath(path) }
         }
     }
 
@@ -604,21 +596,19 @@
     private fun showCloseConfirm() {
         if (requireActivity().isDestroyed) return
 
-        // Only the message differs: with any input present it warns that content is in progress;
-        // both positive buttons close the prompt and then this dialog.
-        if (hasUnsavedInput()) {
-            ConfirmDialog(requireActivity()).apply {
-                setMessage("작성중인 내용이 있습니다. 종료하시겠습니까?")
-                setPositiveListener { dismiss(); this@ObvaviaSignupDialog.dismiss() }
-                setNegativeButton { dismiss() }
-            }.show()
+        // Only the message depends on the form: with any input present it warns that content is in
+        // progress.
+        val closeMessage = if (hasUnsavedInput()) {
+            "작성중인 내용이 있습니다. 종료하시겠습니까?"
         } else {
-            ConfirmDialog(requireActivity()).apply {
-                setMessage("취소하시겠습니까?")
-                setPositiveListener { dismiss(); this@ObvaviaSignupDialog.dismiss() }
-                setNegativeButton { dismiss() }
-            }.show()
-        }
+            "취소하시겠습니까?"
+        }
+        // The positive button closes the prompt and then this dialog.
+        ConfirmDialog(requireActivity()).apply {
+            setMessage(closeMessage)
+            setPositiveListener { dismiss(); this@ObvaviaSignupDialog.dismiss() }
+            setNegativeButton { dismiss() }
+        }.show()
     }
 
     /**
